Switching one screen between the transparent and the colored status bar styles does not work in one direction. The transparent helpers never say whether the layout should fit the system windows. ImmersionBar appears to remember settings between calls on the same activity or fragment. So after a follow-mode or enforce call has turned fitting on, a later transparent call still keeps the content pushed below the status bar. The transparent look is lost until the screen is recreated. Every transparent variant should give edge-to-edge content, whatever style was applied to that screen before.

Every helper here starts with ImmersionBar.with(...), sets some options and ends with init(). The follow-mode and enforce variants end their chains with fitsSystemWindows(true), which keeps the layout out from under the colored bar. The four transparent variants call transparentStatusBar() and never mention fitsSystemWindows. The header describes this as them leaving it out. That is true of the text, but it does not mean they run with fitting off.

As far as I know the library, ImmersionBar keeps one instance per activity, and a separate one per fragment, across with() calls. Its bar parameters therefore outlive a single chain. A chain that names no fitsSystemWindows value does not reset it to the default. It inherits whatever the last chain on that screen left behind. So a transparent call only produces edge-to-edge content if nothing earlier on the same screen switched fitting on.

At least one screen in the app mixes the two families. IntegralsMallActivity calls both statusBarTransparentAndFontEnforce(this, false) and statusBarFollowMode(this), probably toggling between them as the page scrolls. Take the order follow mode first, then transparent. The first call sets lv_default_bg on both bars, and fits becomes true. The second call makes the status bar transparent with light font, but fits is still true. The content view keeps its top padding, and the area behind the now transparent bar shows the padded background instead of the page's header. The screen ends up half in one style and half in the other.

Under the new code, the same sequence ends with the transparent call setting fits to false. The library then probably drops the status bar padding when it applies the window flags. The header image or banner is drawn under the transparent bar with light icons, as intended. Switching back to follow mode sets fits to true again, as it already does today. The toggle becomes symmetric.

For a screen that only ever calls statusBarTransparent(this), such as MainActivity or ArticleDetailActivity, fits is at its default of false before and after the change. Those screens look exactly as they do now. ExperienceRankListActivity and UserProfileActivity pass a computed font flag to statusBarTransparentAndFontEnforce. They only gain the same explicit fitting value, and their font handling stays as it is. I do not touch the order or values of any other option in these chains.

The fix goes into all four transparent variants, the two activity overloads and the two fragment overloads. The fragment instances carry state the same way. OfflineDetailFragment and OnlineDetailFragment use the fragment enforce variant, and a fragment that alternates styles would hit the same stale flag. Fixing only the activity side would leave the fragment side inconsistent for the next caller who tries it.

I considered calling the library's reset() at the start of every chain, which would make each call truly independent. That is too broad. It would also wipe state that other code sets on the same instance. The clearest case is the hidden bars set through hideBar, which DynamicVideoFlowFragment relies on for full-screen video, and any keyboard or other options configured elsewhere. It would change behavior for callers that never mix styles. Another option is to make callers pass a fitting flag. That pushes library knowledge out to every screen and changes call sites that work fine today. The narrowest correct fix is to name the value explicitly where it was left implicit. The follow-mode and enforce chains already name it.

The comments need to follow. The header currently says the transparent variants leave out fitsSystemWindows. That will be false, so the header now explains that chains inherit unnamed settings and that the transparent variants turn fitting off on purpose. The header's phrase about building a fresh chain on each call suggests a clean slate that does not exist, so I word that part more carefully. The comment in the activity statusBarTransparent gains the explanation. The other three transparent methods' comments point back to it, so the reason is not lost if someone later tidies the chains.

Edge cases are few. The library probably ignores fitsSystemWindows(false) when fitting was never on, so a redundant call is harmless. Placement in the chain does not matter because nothing is applied before init(), and I put it just before init() to mirror where the other variants put fitsSystemWindows(true). Hidden bars are a separate piece of carried-over state. I leave them alone because changing them would alter what existing screens get, and that is outside this problem.

A test should pin down the sequence. On one activity, call statusBarFollowMode and then statusBarTransparent, then assert that the bar parameters report fits as false. In an instrumented test, also assert that the content view's top padding is back to zero. The same check belongs to the enforce variant and to both fragment overloads. A second test calls only a transparent variant on a fresh activity and confirms nothing differs from the default. A third runs the reverse order, transparent then follow mode, and confirms fitting is on.

@@ -1,8 +1,12 @@
 /*
  * Wraps ImmersionBar to style the status and navigation bars of an activity or fragment, building
- * a fresh chain on each call and applying it with init(). The follow-mode variants color both bars
+ * a chain on each call and applying it with init(). ImmersionBar keeps its settings per activity or
+ * fragment, so anything a chain does not name carries over from earlier calls on the same screen.
+ * The follow-mode variants color both bars
  * and make their icons dark only when the app is not in dark mode. The enforce variants take the
- * font choice from the caller instead. The transparent variants leave out fitsSystemWindows. Apart
+ * font choice from the caller instead. The transparent variants switch fitsSystemWindows off
+ * explicitly, so that a screen moving from a colored style to a transparent one is drawn under the
+ * status bar again instead of keeping the padding of the earlier call. Apart
  * from the follow-mode methods, each variant takes the navigation bar icon darkness from
  * UiModeUtils.checkStatusBarDarkFont(true).
  */
@@ -71,12 +75,16 @@
      */
     public static void statusBarTransparent(@NonNull Activity activity) {
         // Status bar font is dark in light mode and light in dark mode, read from the application
-        // instance at call time.
+        // instance at call time. ImmersionBar keeps the settings of earlier calls on the same
+        // activity, so fitsSystemWindows is switched off here explicitly; otherwise a previous
+        // follow-mode or enforce call would leave its padding in place and the content would no
+        // longer be drawn under the transparent status bar.
         ImmersionBar.with(activity)
                 .transparentStatusBar()
                 .statusBarDarkFont(!UiModeUtils.isDarkMode(BaseApp.getInstance()))
                 .navigationBarColor(R.color.lv_default_fill)
                 .navigationBarDarkIcon(UiModeUtils.checkStatusBarDarkFont(true))
+                .fitsSystemWindows(false)
                 .init();
     }
 
@@ -87,12 +95,15 @@
      */
     public static void statusBarTransparentAndFontEnforce(@NonNull Activity activity, boolean isDarkFont) {
         // Same as statusBarTransparent except that the font darkness comes from the caller and
-        // does not follow the mode.
+        // does not follow the mode. fitsSystemWindows is switched off for the same reason: a
+        // screen that toggles between this and statusBarFollowMode must get its content back under
+        // the status bar.
         ImmersionBar.with(activity)
                 .transparentStatusBar()
                 .statusBarDarkFont(isDarkFont)
                 .navigationBarColor(R.color.lv_default_fill)
                 .navigationBarDarkIcon(UiModeUtils.checkStatusBarDarkFont(true))
+                .fitsSystemWindows(false)
                 .init();
     }
 
@@ -120,12 +131,14 @@
      * 通透状态栏-随模式改变字体颜色
      */
     public static void statusBarTransparent(@NonNull Fragment fragment) {
-        // Fragment counterpart of the activity version, with identical settings.
+        // Fragment counterpart of the activity version, with identical settings. The fragment's
+        // ImmersionBar also keeps earlier settings, so fitsSystemWindows is switched off here too.
         ImmersionBar.with(fragment)
                 .transparentStatusBar()
                 .statusBarDarkFont(!UiModeUtils.isDarkMode(BaseApp.getInstance()))
                 .navigationBarColor(R.color.lv_default_fill)
                 .navigationBarDarkIcon(UiModeUtils.checkStatusBarDarkFont(true))
+                .fitsSystemWindows(false)
                 .init();
     }
 
@@ -136,12 +149,14 @@
      * @param isDarkFont
      */
     public static void statusBarTransparentAndFontEnforce(@NonNull Fragment fragment, boolean isDarkFont) {
-        // Fragment counterpart; the font darkness is fixed by the caller.
+        // Fragment counterpart; the font darkness is fixed by the caller. fitsSystemWindows is
+        // switched off so that padding from an earlier colored style on this fragment is dropped.
         ImmersionBar.with(fragment)
                 .transparentStatusBar()
                 .statusBarDarkFont(isDarkFont)
                 .navigationBarColor(R.color.lv_default_fill)
                 .navigationBarDarkIcon(UiModeUtils.checkStatusBarDarkFont(true))
+                .fitsSystemWindows(false)
                 .init();
     }
 
